Every seiro takes its lid motion straight from the shared client clock, so a kitchen with several of them looks mechanical. All the lids waiting on steamed rice hop at the same instant and then all sit still together, and batches at the same progress rattle in lockstep. Seiros placed next to each other should move out of step, with each one keeping a steady rhythm of its own for as long as it stands there. How far and how often a lid moves should stay as it is, and the opening pop must still start exactly when the seiro is opened.

The steaming and idle motions are pure functions of the client clock. The rattle takes the sine of `ClientClock.loop(animTime) * intensity`, the two jiggle angles use the same loop value with factors of 2.3 and 1.9, and the idle motion takes `animTime % 40`. The only input belonging to a particular seiro is its progress, which feeds `intensity`. Two seiros holding steamed rice therefore compute the same `cycle` on every frame, and two batches at equal progress compute the same hop.

What is missing is a stable value that differs between seiros. The block position is the natural source: it never changes while the block stands, it needs no new state on the block entity, and every client derives the same result from it. A random number picked when the renderer is built would not help, because the game registers `SeiroRenderer::new` once for the block entity type, so one renderer presumably serves all seiros. A random value stored per block entity would work, but it reaches into another class for something purely visual.

I could scramble the coordinates with a hash, but a hash gives no promise about neighbours; two adjacent blocks can land on nearly the same value, which is precisely the case that shows. A weighted sum modulo 40 is better, because the gap between neighbours is then fixed by the weights. With 9 per block along x and 17 along z, blocks sharing a side are 9 or 17 units apart around the cycle, and the diagonals come out at 14 and 8. The idle motion occupies only `cycle < 8`, so no two touching seiros on one level ever hop at the same moment.

The vertical weight is 13, which also separates a seiro from the one directly above it. All three weights are coprime with 40, so a straight line of blocks runs through all forty offsets before it repeats. Seiros further apart can still coincide or overlap, for instance two that sit two blocks apart along z are only 6 units apart. I accept that: forty slots cannot keep everything separate, and the aim is to break up the unison, not to schedule the lids.

For the idle motion the offset simply goes onto the clock before the modulo. Take seiros at (100, 64, 200) and (101, 64, 200), with offsets 12 and 21. At clock 1002 the present lines give both a `cycle` of 2, the first peak of the hop. With the offset they get 14 and 23, so both rest. At clock 1021 the second reaches 2 while the first is at 33, and at clock 1030 the first reaches 2 while the second is at 11. Each still moves for 8 units in every 40.

The rattle needs different handling. If I shifted its clock as well, the angle between two lids would be the offset difference times `intensity`, and `intensity` runs from 1.6 to 2.8 as the batch progresses. For a difference of 9 that product sweeps past a whole number of turns on the way, so two batches started together would drift back into step partway through. Turning the offset into a fraction of a full turn and adding it to the sine argument keeps the gap constant whenever the progress is equal.

For the same pair the offsets become 108 and 189 degrees, 81 degrees apart. At a moment when the loop value is 0, the present code gives both a hop of 0. With the phase the first gets about 0.95, a lift of roughly 0.41 px, while the second falls in the negative half of the sine and is clamped to rest. Adding the phase after `ClientClock.loop` also leaves that call's input alone, so whatever wrapping it does is unaffected. The amplitudes do not change: the hop is still between 0 and 1, the lift still tops out at 0.45 px and the angles at 0.9°.

Negative coordinates need care. With a plain remainder, x = -1 would give -9, and early in the clock the sum could go below zero; a negative `cycle` passes the `cycle < 8` test and would move the lid outside its window. `Math.floorMod` gives 31 instead. Overflow is not a concern, since at thirty million blocks on both horizontal axes the sum stays under 800 million.

The opening pop is timed from `clientOpenTime`, so it must not see the offset. I keep `animTime` itself untouched and apply the offset only inside the steaming and steamed-rice branches. The constructor keeps its signature, so registration works as before. The header comment describes these motions as driven by the clock alone, so it should mention the position too.

The offset calculation is the part worth testing, so I leave it package-private and static. A test should pin that the origin gives 0, that results stay within 0 to 39 for negative positions, that (-1, 0, 0) gives 31, and that all eight horizontal neighbours are at least 8 units away when measured around the cycle. How the staggered lids look side by side is best judged in the game.

@@ -2,8 +2,10 @@
  * Draws the seiro lid as a separate baked model, plus a rice mound under it, timed by a client
  * clock instead of block ticks. One lid motion is picked in priority order: an opening pop for 16
  * clock units after clientOpenTime, then a rattle while steaming, then a periodic jiggle while
- * steamed rice is held. Each produces lift, tilt and jiggle angles. The rice mound is drawn only
- * when the lid is lifted more than 2 pixels, and the lid is then drawn with those transforms.
+ * steamed rice is held. The rattle and the idle jiggle are also shifted by an offset taken from the
+ * block position, so neighbouring seiros move out of step; the opening pop is never shifted. Each
+ * motion produces lift, tilt and jiggle angles. The rice mound is drawn only when the lid is lifted
+ * more than 2 pixels, and the lid is then drawn with those transforms.
  */
 package com.melrodex.client.render;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -45,12 +48,38 @@
      */
     private static final ResourceLocation RICE = MelroDex.id("block/mochi_rice");
     /**
+     * Length of one idle jiggle cycle in clock units. Position offsets lie in 0..IDLE_CYCLE - 1.
+     */
+    private static final int IDLE_CYCLE = 40;
+    /**
+     * How far the offset advances per block along each axis. All three are coprime with IDLE_CYCLE,
+     * so a straight row uses every offset before one repeats. The X and Z steps also keep touching
+     * seiros on one level, diagonals included, at least 8 units apart, which is as long as the idle
+     * jiggle moves the lid.
+     */
+    private static final int OFFSET_STEP_X = 9;
+    private static final int OFFSET_STEP_Y = 13;
+    private static final int OFFSET_STEP_Z = 17;
+    /**
      * One shape object per renderer, reused by overwriting every field before each use instead of
      * allocating per frame.
      */
     private final MochiMesh.Shape riceShape = new MochiMesh.Shape();
 
     public SeiroRenderer(BlockEntityRendererProvider.Context ctx) {
+    }
+
+    /**
+     * Offset into the idle cycle for a seiro at the given position, in clock units. It depends on
+     * the position alone, so a seiro keeps its rhythm for as long as it stands there.
+     */
+    static int phaseOffset(BlockPos pos) {
+        // floorMod keeps the offset non-negative at negative coordinates.
+        return Math.floorMod(
+                pos.getX() * OFFSET_STEP_X
+                        + pos.getY() * OFFSET_STEP_Y
+                        + pos.getZ() * OFFSET_STEP_Z,
+                IDLE_CYCLE);
     }
 
     @Override
@@ -74,19 +103,23 @@
         } else if (seiro.isSteaming()) {
             // rattle faster the further the batch has progressed
             float intensity = 1.6f + seiro.getProgressFraction() * 1.2f;
+            // The position offset as a fraction of a full turn. It is added to the angles, not to
+            // the clock, so the gap between two seiros does not change with intensity.
+            float phase = phaseOffset(seiro.getBlockPos()) * Mth.TWO_PI / IDLE_CYCLE;
             // Negative sine lobes are clamped to 0, so the lid rests on the base for half of each
             // rattle cycle.
-            float hop = Math.max(0, Mth.sin(ClientClock.loop(animTime) * intensity));
+            float hop = Math.max(0, Mth.sin(ClientClock.loop(animTime) * intensity + phase));
             // At most 0.45 px of lift, well below the 2 px the rice mound needs.
             lift = hop * hop * 0.45f / 16f;
             // Scaled by hop, so the jiggle angles, at most 0.9°, are zero whenever the lid is
             // resting.
-            jiggleX = Mth.sin(ClientClock.loop(animTime) * 2.3f) * 0.9f * hop;
-            jiggleZ = Mth.cos(ClientClock.loop(animTime) * 1.9f) * 0.9f * hop;
+            jiggleX = Mth.sin(ClientClock.loop(animTime) * 2.3f + phase) * 0.9f * hop;
+            jiggleZ = Mth.cos(ClientClock.loop(animTime) * 1.9f + phase) * 0.9f * hop;
         } else if (seiro.getSteamed() > 0) {
-            // steamed rice waiting: soft idle jiggle every so often
-            float cycle = (float) (animTime % 40);
-            // Only the first 8 of every 40 clock units move the lid.
+            // steamed rice waiting: soft idle jiggle every so often, at a moment that differs
+            // between neighbouring seiros
+            float cycle = (float) ((animTime + phaseOffset(seiro.getBlockPos())) % IDLE_CYCLE);
+            // Only the first 8 units of each seiro's own cycle move the lid.
             if (cycle < 8) {
                 // One full sine period over the 8 units; the absolute value lifts the lid twice,
                 // peaking at 1.2 px.
